The fading scroll bars are only a picture today. A finger that lands on a thumb is handled like any other touch on the list, so nobody can grab a bar and drag it to jump through a long list. Make a visible thumb draggable, the vertical one up and down and the horizontal one sideways, so that moving it scrolls the list in step. The bars should not fade out while a thumb is held. They should stay up for the usual delay after release. Touches anywhere else on the list must behave as they do now.

The class is an ItemDecoration that draws two thumbs over a RecyclerView. The vertical thumb is a strip `threshold` wide at the right edge and the horizontal one is a strip along the bottom. Their size and offset come from outside, probably from the list's scroll listener. `setState(1)` fades the bars in and reposts `hideTask`, and after `HIDE_DELAY` ms that task calls `fadeOut`. Nothing in the class looks at touches. A thumb is drawn and then ignored, and a press on it goes to the list's children or the list's own scrolling. On a long list the bar shows where you are but cannot take you anywhere.

The fix is to let the decoration take part in touch dispatch. RecyclerView already supports this through `RecyclerView.OnItemTouchListener`. Every touch goes to `onInterceptTouchEvent` first. If that returns true, the rest of the gesture comes to `onTouchEvent` and the list does not scroll by itself or hand the gesture to its children. That fits the need: only a press on a thumb should be claimed, and every other press should pass through unchanged. The class registers itself in the constructor with `addOnItemTouchListener(this)`, the same way it already calls `addItemDecoration(this)`. A custom `setOnTouchListener` on the view would also work, but it would replace whatever touch handling the list has and would need its own intercept logic. The item touch listener is the hook the class's own base library provides for this.

Hit testing must use the same rectangles that `onDrawOver` paints, or a user could grab empty space or miss the thumb they see. Today `onDrawOver` computes `verticalThumbOffset - verticalThumbSize / 2` and `horizontalThumbOffset - horizontalThumbSize / 2` inline. I move those two expressions into small helpers, `verticalThumbTop()` and `horizontalThumbLeft()`, and use them both for drawing and for the hit tests. Drawing does not change. With the example in the existing comment (offset 300, size 100, width 1080, threshold 12) the vertical thumb still gets bounds (1068, 250, 1080, 350). A press at (1075, 300) now lands on it, while a press at (1060, 300) is 8 px left of the strip and goes to the list as before.

Claiming happens only on ACTION_DOWN and only while `state` is not 0. Hidden bars are not drawn, so grabbing an invisible thumb would surprise the user. Any visible state counts, including fading in and fading out, because the thumb is on screen with some alpha. The vertical thumb is checked first, then the horizontal one. The two strips only meet in the bottom-right corner, and there the vertical thumb wins. That is arbitrary but deterministic. Each check also needs the matching `canScrollVertically` or `canScrollHorizontally` flag, because `onDrawOver` draws nothing when that flag is false and nothing should be grabbed either.

A new field `dragState` records which thumb is held: 0 for none, 1 for vertical, 2 for horizontal. This follows the small integer-state style the class already uses for `state` and `barState`. `lastDragPosition` stores the finger coordinate along the drag axis at the last event. When a thumb is claimed, the code calls `setState(1)`. If the bars are fading out, that reverses the fade through the existing path: the animator is cancelled and a fade-in starts from the current value. If the bars are already shown, it only restarts the hide delay.

Keeping the bars up during a long drag is the part the current timer does not cover. `hideTask` fires `HIDE_DELAY` after the last `setState(1)`. If the user holds the thumb still for more than 1500 ms, nothing calls `setState(1)` again, because the list does not scroll. The thumb would then fade out under the finger. I change `hideTask` so that it reposts itself for another `HIDE_DELAY` while `dragState` is non-zero and calls `fadeOut` only when no thumb is held. This way every existing path through `fadeOut` keeps working. An explicit `setState(0)` still removes the pending task and fades out immediately, because a caller that asks for hiding should get it. On ACTION_UP or ACTION_CANCEL the drag ends and `setState(1)` runs once more, so the bars stay for the usual delay after the finger lifts rather than vanishing at once.

For the drag itself I need a mapping from thumb movement to scroll distance. The thumb's travel is the view's length minus the thumb size: `getHeight() - verticalThumbSize`, or `getWidth() - horizontalThumbSize` for the horizontal bar. The scrollable distance is RecyclerView's own `computeVerticalScrollRange() - computeVerticalScrollExtent()`, and the same pair on the horizontal axis. Moving the thumb across its whole travel should scroll the whole scrollable distance, so a finger delta becomes `delta * scrollable / track` pixels of scrolling. The external listener probably places the thumb with the inverse of this ratio. If it does, the thumb follows the finger. If its placement differs slightly, the drag still scrolls proportionally, and the listener's next update moves the thumb to where it belongs.

For the first example, take height 1000, thumb size 100, range 5000 and extent 1000. The track is 900 and the scrollable distance is 4000, so the ratio is about 4.44. A 45 px finger move scrolls 200 px today's list content. Dragging the whole 900 px track scrolls the full 4000 px, from top to bottom.

`scrollBy` takes integers, and converting each move event separately would lose movement. With a ratio below 1, such as a short list with a big thumb, a 1 px finger step would round to 0 every time and the list would never move. So `dragBy` adds a float `dragRemainder` to each computed distance, scrolls by the whole part, and keeps the fraction for the next event. For the second example, take a ratio of 0.4. Three 1 px steps give 0.4, then 0.8, then 1.2. The third step scrolls 1 px and carries 0.2. The remainder is reset when a new drag starts, so a fraction left over from an earlier gesture cannot leak into the next one.

There are two guards in `dragBy`. If the track is zero or negative (the thumb fills the view) or the scrollable distance is zero or negative (nothing to scroll), it returns, which avoids a division by zero and a pointless scroll. Scrolling past either end needs no clamping here, because `scrollBy` stops at the edges by itself. The scroll reaches the list's scroll listeners in the usual way. The external listener therefore keeps updating offsets and calling `setState(1)`, and the thumb and the timer stay current without extra code in the class.

`onRequestDisallowInterceptTouchEvent` is part of the interface and stays empty. A child asking for touches to itself has no bearing on the bars. During a drag the gesture already belongs to us, and when nothing is held we claim nothing.

I also update the comments that would otherwise become wrong. The header says the bars stay up until `HIDE_DELAY` passes without another call, which is no longer complete while a thumb is held. It also says only that `onDrawOver` paints the thumbs, but touches are now taken over as well. The class documentation gains a sentence describing the drag behaviour. The constructor signature, the public fields other files read (`animator`, `state`, `startSegment`, `endSegment`, `barView`, `container`) and the `updateState` entry point keep their meaning. The animation-end and update listeners therefore behave exactly as before.

A test should check several things. A DOWN event inside the drawn vertical strip is claimed and one just outside it is not. Nothing is claimed while `state` is 0. A vertical drag of 45 px with the numbers above produces a `scrollBy(0, 200)`. Sub-pixel drags add up through the remainder. `hideTask` reposts instead of fading while `dragState` is set. Finally, UP resets `dragState` to 0 and leaves exactly one pending hide.

@@ -1,15 +1,17 @@
 /*
  * Keeps the bars' visibility in a small state machine driven by one animator running between 0 and
  * 1. setState(1) starts a 500 ms fade-in from wherever the animator stands and reposts hideTask,
- * so the bars stay up until HIDE_DELAY ms pass without another call; then fadeOut runs a 500 ms
- * fade to 0. The animator's listeners follow each fade's frames and end, and onDrawOver paints the
- * thumbs as thin strips along the right and bottom edges.
+ * so the bars stay up until HIDE_DELAY ms pass without another call and with no thumb held; then
+ * fadeOut runs a 500 ms fade to 0. The animator's listeners follow each fade's frames and end, and
+ * onDrawOver paints the thumbs as thin strips along the right and bottom edges. A press that lands
+ * on a visible thumb is taken over, and dragging it scrolls the list in proportion.
  */
 package com.daltelio.game_learning_kids;
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,9 +19,10 @@
 /**
  * Fading scroll bars drawn over a list. The list's scroll listener sets the thumb sizes and
  * offsets; setState(1) shows the bars and schedules them to fade out. state is the fade:
- * 0 hidden, 1 fading in, 2 shown, 3 fading out.
+ * 0 hidden, 1 fading in, 2 shown, 3 fading out. A visible thumb can be pressed and dragged to
+ * scroll the list; the bars stay up while it is held.
  */
-public class AnimatedBar extends RecyclerView.ItemDecoration {
+public class AnimatedBar extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
     /**
      * Milliseconds the bars stay shown after the latest setState(1).
      */
@@ -35,6 +38,11 @@
     public final Runnable hideTask = new Runnable() {
         @Override
         public void run() {
+            // A held thumb keeps the bars up; look again after another delay.
+            if (dragState != 0) {
+                recyclerView.postDelayed(this, HIDE_DELAY);
+                return;
+            }
             fadeOut();
         }
     };
@@ -48,6 +56,10 @@
     public int verticalThumbSize;
     public int horizontalThumbOffset;
     public int horizontalThumbSize;
+    /** 0 when no thumb is held, 1 while the vertical thumb is dragged, 2 for the horizontal one. */
+    public int dragState;
+    public float lastDragPosition;
+    public float dragRemainder;
 
     public AnimatedBar(RecyclerView recyclerView, Drawable startSegment, Drawable endSegment, int threshold) {
         this.recyclerView = recyclerView;
@@ -59,6 +71,7 @@
         animator.addListener(new AnimationEndListener3(this));
         animator.addUpdateListener(new FadeUpdateListener(this));
         recyclerView.addItemDecoration(this);
+        recyclerView.addOnItemTouchListener(this);
     }
 
     /** 1 shows the bars (fading in when hidden) and restarts the hide delay; 0 hides them. */
@@ -113,6 +126,93 @@
         setState(newState);
     }
 
+    /** Claims a press that lands on a visible thumb; every other touch goes to the list. */
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN || state == 0) {
+            return dragState != 0;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        if (isOnVerticalThumb(x, y)) {
+            dragState = 1;
+            lastDragPosition = y;
+        } else if (isOnHorizontalThumb(x, y)) {
+            dragState = 2;
+            lastDragPosition = x;
+        } else {
+            return false;
+        }
+        dragRemainder = 0.0f;
+        setState(1);
+        return true;
+    }
+
+    @Override
+    public void onTouchEvent(RecyclerView rv, MotionEvent event) {
+        if (dragState == 0) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (dragState == 1) {
+                    dragBy(event.getY() - lastDragPosition, rv.getHeight() - verticalThumbSize,
+                            rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent(), true);
+                    lastDragPosition = event.getY();
+                } else {
+                    dragBy(event.getX() - lastDragPosition, rv.getWidth() - horizontalThumbSize,
+                            rv.computeHorizontalScrollRange() - rv.computeHorizontalScrollExtent(), false);
+                    lastDragPosition = event.getX();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Released: the bars stay up for HIDE_DELAY from now.
+                dragState = 0;
+                setState(1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+
+    /**
+     * Scrolls the list so that moving the thumb over its whole track covers the whole scrollable
+     * distance; fractions of a pixel are carried to the next move.
+     */
+    public void dragBy(float delta, int track, int scrollable, boolean vertical) {
+        if (track <= 0 || scrollable <= 0) {
+            return;
+        }
+        float distance = delta * scrollable / track + dragRemainder;
+        int whole = (int) distance;
+        dragRemainder = distance - whole;
+        if (whole == 0) {
+            return;
+        }
+        if (vertical) {
+            recyclerView.scrollBy(0, whole);
+        } else {
+            recyclerView.scrollBy(whole, 0);
+        }
+    }
+
+    public boolean isOnVerticalThumb(float x, float y) {
+        int top = verticalThumbTop();
+        return canScrollVertically && x >= recyclerView.getWidth() - threshold
+                && y >= top && y <= top + verticalThumbSize;
+    }
+
+    public boolean isOnHorizontalThumb(float x, float y) {
+        int left = horizontalThumbLeft();
+        return canScrollHorizontally && y >= recyclerView.getHeight() - threshold
+                && x >= left && x <= left + horizontalThumbSize;
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State listState) {
         if (state == 0) {
@@ -124,14 +224,24 @@
             // The thumb is centred on its offset in a strip threshold wide at the right edge:
             // offset 300, size 100, width 1080 and threshold 12 give bounds (1068, 250, 1080,
             // 350).
-            int top = verticalThumbOffset - verticalThumbSize / 2;
+            int top = verticalThumbTop();
             startSegment.setBounds(width - threshold, top, width, top + verticalThumbSize);
             startSegment.draw(canvas);
         }
         if (canScrollHorizontally) {
-            int left = horizontalThumbOffset - horizontalThumbSize / 2;
+            int left = horizontalThumbLeft();
             endSegment.setBounds(left, height - threshold, left + horizontalThumbSize, height);
             endSegment.draw(canvas);
         }
     }
+
+    /** Top edge of the vertical thumb, which is centred on its offset. */
+    public int verticalThumbTop() {
+        return verticalThumbOffset - verticalThumbSize / 2;
+    }
+
+    /** Left edge of the horizontal thumb, which is centred on its offset. */
+    public int horizontalThumbLeft() {
+        return horizontalThumbOffset - horizontalThumbSize / 2;
+    }
 }
